The eBook label only recognises plain ASCII words. Because every character outside a-z and 0-9 splits words, an accented title word breaks into fragments. The same word spelled without the accent in the file name then fails to match, so a title with "é" in one place and "e" in the other gets no tag. Titles in Cyrillic, Greek or other scripts lose all their words and never get a tag. Ligatures and letters such as the German sharp s are not matched either. Word matching should treat such spellings as the same word and keep words of any script, while ASCII titles behave exactly as now.

Today splitWords lower-cases its input with Locale.ROOT and splits it with the pattern "[^a-z0-9]+". Anything that is not a plain ASCII letter or digit is a separator, and its own doc comment admits that accented letters act as separators. buildEbookLabel runs both the title and the file name's last dot segment through splitWords. It keeps the title words longer than two characters and adds the tag only when every one of them appears among the segment's words. So the quality of the label rests entirely on how words are cut and normalised.

The cutting causes two failures. The first is accent mismatch. Take the title "Les Misérables" against a segment spelled "Les Miserables". Under the present lines the title yields {"les", "mis", "rables"}, because "é" splits the word. The segment yields {"les", "miserables"}. The long title words are "les", "mis" and "rables". "mis" is not in the segment set, so canAddTag becomes false and fileName comes back unchanged. The second failure is non-Latin text. A title like "Война и мир" is made entirely of characters outside a-z plus spaces, so the delimiter matches the whole string. The tokens are two empty strings, the filter removes them, and the set is empty. longTitleWords is then empty, canAddTag is false, and such a title can never be tagged however the file is named.

The fix belongs in splitWords, because both sides of the comparison go through it. Folding one side and not the other would only move the mismatch. I want one normalisation step before splitting. It lower-cases, applies Unicode compatibility decomposition (NFKD), drops every combining mark, and replaces the handful of letters that NFKD leaves whole. Then the delimiter changes to "[^\\p{L}\\p{N}]+". After that, letters and digits of any script form words, and only real punctuation, spaces and symbols separate them.

Widening the pattern alone is not enough. With "[^\\p{L}\\p{N}]+" but no folding, "Misérables" would stay one word, yet it would still differ from "Miserables". Worse, the decomposed form would leave combining marks that are neither letters nor digits, and those would split the word again. Decomposition and mark stripping have to happen together. I also consider the UNICODE_CHARACTER_CLASS flag with \w, but \w includes the underscore. That would merge "war_and_peace" into one token, when today it splits into three words, and that is a behaviour change I do not want.

java.text.Normalizer is in the standard library, so the change needs only one new import. I do the mark test with Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK rather than with a regex. That keeps the fold a single pass over code points, and it handles supplementary characters correctly through codePointAt and Character.charCount. I put the fold in its own private method and the letter table in another. That keeps splitWords readable and keeps buildEbookLabel untouched apart from its length check and comments.

The order inside the fold matters. I lower-case first, so the table only needs lower-case letters: "ŒUVRE" becomes "œuvre" and then "oeuvre". Next comes NFKD, which turns "é" into "e" plus U+0301 and the single "fi" ligature character into "f" and "i". Then marks are dropped and the table applied. Last, I lower-case again. Compatibility forms such as full-width or circled capitals decompose into ordinary capitals, and the first lower-casing could not reach them. The letters without decompositions that I list are sharp s, the ae and oe ligatures, o with stroke, d with stroke, eth, l with stroke, thorn, dotless i and h with stroke. I write them as code point constants with short ASCII comments, so the source stays ASCII like the rest of the file.

The length check in buildEbookLabel also needs a look. It uses String.length(), which counts UTF-16 units. Now that words from any script survive, a word made of two supplementary-plane characters would count as four and pass the "longer than two" filter by accident. I switch the check to codePointCount, which matches the intent of dropping short words. Lengths are now measured on folded words, so "æon" counts as "aeon". That is consistent, because the same folded word is what gets looked up in the segment set.

With the new lines, the first example gives {"les", "miserables"} on both sides. Both long words are found, canAddTag is true, and the result for a "pdf" extension is built from "eBook (", "PDF", "" and ")". The Cyrillic title gives {"воина", "и", "мир"}, because NFKD splits the breve off "й" and the fold drops it. Its long words are "воина" and "мир", so the tag appears when the segment contains both. The ASCII example from the doc comment, "The Hobbit-The 2nd", still gives {"the", "hobbit", "2nd"}. Folding changes nothing for pure ASCII, and the new pattern still splits on the hyphen and the space. The empty string still folds to "" and yields an empty set through the single-token branch and the blank filter.

There are edge cases I accept. Stripping all combining spacing marks also removes vowel signs in scripts such as Devanagari, and NFKD splits the voicing marks off Japanese kana. In both cases a few distinct words can fold to the same form. That costs little, because the comparison only decides whether to add a label, and both sides are folded identically. CJK text written without spaces becomes one long token instead of vanishing. A two-ideograph title still falls under the two-character threshold and gets no tag, just as it gets none today. Lower-casing again at the end could in theory add a combining dot if a compatibility form decomposed to a capital dotted I, but no common NFKD output does that.

The extension handling stays as it is. The extension is still taken with lastSegmentOr, lowered with Locale.ROOT and switched on "pdf". The "kindle" marker still depends on extWords containing "kindle" and the extension being "epub". extWords now comes from folded text, but "kindle" is ASCII, so that test behaves as before. The comment noting that the pattern is compiled on every call stays true. Precompiling it would be an unrelated tweak.

Callers notice one thing. The label sorting code calls buildEbookLabel on the file names of two items. Any item whose title and segment differ only in accents, ligatures or script now gets a tag where it used to get its raw file name, so its place in that ordering may move. That is the intended result. ASCII-only names keep exactly their current labels.

The comments need updating to stay true. The class header calls the splitter Unicode-aware and explains that words are folded. The buildEbookLabel doc says words are compared in folded form. The short-word comment says length counts code points. The splitWords doc drops the sentence about accented letters acting as separators, which would otherwise become false.

A test should pin the folding and the compatibility together. splitWords("Les Misérables") should equal {"les", "miserables"}. splitWords("Straße") should equal {"strasse"}. The Cyrillic title should give its three words, and "The Hobbit-The 2nd" its existing three. splitWords("") should stay empty. For buildEbookLabel, the test should cover an accented title against a plain-spelled segment now getting the tag. It should also show that a title with a long word absent from the segment still returns fileName unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers held in one class: an eBook label built from a file name and a title, a
  * frame-clock lookup in a coroutine context, a lazily built Replay 5 vector icon, a download-state
- * test and a word splitter. buildEbookLabel calls splitWords on both the title and the file name's
- * last dot segment to compare their words. The six composable lambdas and the empty stack trace
+ * test and a Unicode-aware word splitter. buildEbookLabel calls splitWords on both the title and the
+ * file name's last dot segment to compare their words, which are folded first so that accents,
+ * ligatures and letter case do not keep equal words apart. The six composable lambdas and the empty stack trace
  * array are created once during class initialisation and shared by all callers.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -49,7 +51,9 @@
 
     /**
      * Returns fileName unchanged unless the title has at least one word longer than two characters
-     * and every such word is among the words of the file name's last dot segment. In that case it
+     * and every such word is among the words of the file name's last dot segment. Words are compared
+     * in the folded form splitWords produces, so an accented spelling on one side and the plain
+     * spelling on the other count as the same word, and letters of any script form words. In that case it
      * returns a tag built from "eBook (", the display extension, an optional " kindle" and ")".
      * Example: extension "pdf" gives the pieces "eBook (", "PDF", "", ")".
      */
@@ -61,8 +65,10 @@
         java.util.ArrayList longTitleWords = new java.util.ArrayList();
         for (Object element : titleWords) {
             // One- and two-character words are dropped, so short words such as "a" or "of" never
-            // need to match.
-            if (((String) element).length() > 2) {
+            // need to match. Length counts code points, so a letter outside the Basic Multilingual
+            // Plane counts once rather than as two UTF-16 units.
+            String candidate = (String) element;
+            if (candidate.codePointCount(0, candidate.length()) > 2) {
                 longTitleWords.add(element);
             }
         }
@@ -228,15 +234,17 @@
     }
 
     /**
-     * Lower-cases the text with Locale.ROOT and splits it on runs of characters outside a-z and
-     * 0-9. Blank tokens are dropped and the rest go into a set, so duplicates collapse. Example:
-     * "The Hobbit-The 2nd" gives {"the", "hobbit", "2nd"}; accented letters also act as
-     * separators.
+     * Folds the text with foldForMatching and splits it on runs of characters that are neither
+     * Unicode letters nor Unicode digits. Blank tokens are dropped and the rest go into a set, so
+     * duplicates collapse. Example: "The Hobbit-The 2nd" gives {"the", "hobbit", "2nd"}; an
+     * accented word gives its plain spelling instead of breaking apart at the accent, and words in
+     * other scripts, Cyrillic or Greek for instance, are kept rather than treated as separators.
      */
     public static final Set splitWords(String text) {
-        CharSequence normalized = text.toLowerCase(Locale.ROOT);
-        // The pattern is compiled again on every call.
-        Pattern delimiter = Pattern.compile("[^a-z0-9]+");
+        CharSequence normalized = foldForMatching(text);
+        // The pattern is compiled again on every call. \p{L} and \p{N} cover letters and digits
+        // of every script, which after folding include the plain a-z and 0-9.
+        Pattern delimiter = Pattern.compile("[^\\p{L}\\p{N}]+");
         CharSequence input = normalized;
         int limit = 0;
         StringUtils.requireNonNegative(limit);
@@ -272,4 +280,75 @@
         return CollectionUtils.toSet(filtered);
     }
 
+    /**
+     * Brings text to the form in which splitWords compares words. The text is lower-cased with
+     * Locale.ROOT, decomposed with Unicode compatibility decomposition (NFKD), stripped of every
+     * combining mark, given plain spellings for the few letters that have no decomposition, and
+     * lower-cased again because compatibility forms such as circled or full-width capitals turn
+     * into ordinary capitals. A ligature such as the single "fi" character becomes "f" and "i", an
+     * accented "e" becomes "e", and the German sharp s becomes "ss". Characters that are neither
+     * marks nor listed letters pass through unchanged, so separators stay separators.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                // Dropped rather than kept, so the marks neither stay in the word nor split it.
+                continue;
+            }
+            String plain = plainSpelling(codePoint);
+            if (plain != null) {
+                folded.append(plain);
+            } else {
+                folded.appendCodePoint(codePoint);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the three Unicode mark categories; NFKD moves accents, dots, cedillas and similar
+     * signs into such separate code points.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Plain Latin spelling for lower-case letters that NFKD leaves whole, or null when the letter
+     * needs none. Only lower-case forms are listed because foldForMatching lower-cases first.
+     */
+    private static String plainSpelling(int codePoint) {
+        switch (codePoint) {
+            case 0x00DF: // sharp s
+                return "ss";
+            case 0x00E6: // ae ligature
+                return "ae";
+            case 0x0153: // oe ligature
+                return "oe";
+            case 0x00F8: // o with stroke
+                return "o";
+            case 0x0111: // d with stroke
+            case 0x00F0: // eth
+                return "d";
+            case 0x0142: // l with stroke
+                return "l";
+            case 0x00FE: // thorn
+                return "th";
+            case 0x0131: // dotless i
+                return "i";
+            case 0x0127: // h with stroke
+                return "h";
+            default:
+                return null;
+        }
+    }
+
 }
